The themed view factory is only installed in onCreate if the reflective reset of the inflater's private mFactorySet flag works. When that field is missing or can't be accessed, the activity silently runs without the factory, even though a fresh inflater would accept one directly. The factory should be installed whenever the inflater allows it, and a refusal should not crash the activity.

Right now onCreate runs one try block. It looks up mFactorySet on LayoutInflater, makes it accessible and sets it to false, and only then creates the ViewFactory and calls setFactory. The factory step sits behind the reflection. If getDeclaredField throws NoSuchFieldException, or the access fails with IllegalAccessException or IllegalArgumentException, the catch prints the trace and skips the rest of the block. No factory is installed, and viewFactory stays null. The reflection is only there so that setFactory can be called a second time. An inflater that has never had a factory set would take ours without it, so a failed lookup costs us the factory for no reason. One case is not covered at all. setAccessible can throw SecurityException, which is unchecked and not caught, so it would escape onCreate.

I want to separate the two concerns. The flag reset becomes a best-effort step in its own small private static method, resetFactorySet. It keeps the existing catches, prints failures the same way, and also catches SecurityException. After that, onCreate always tries setFactory on the same inflater. If the inflater already has a factory and the reset did not work, setFactory throws IllegalStateException. I catch that, print it, and carry on. I thought about falling back to setFactory only inside the NoSuchFieldException branch. That would repeat the factory code in every catch, and it would still leave the IllegalStateException case open. A single attempt after a best-effort reset is simpler.

One detail concerns viewFactory. I build the factory in a local variable and assign the field only after setFactory returns. If the inflater refuses it, viewFactory stays null and onDestroy does not call release on a factory that was never installed. This matches today's meaning of a null viewFactory, which already means "no factory installed". The useCustomFactory check and the ActivityHelper.setup call before the try stay as they are, so the comment saying the factory install runs either way remains true.

Two examples. First, the field lookup throws NoSuchFieldException on an inflater with no factory yet. Today the trace is printed, setFactory is never reached, and viewFactory is null. With the new code the trace is still printed, but setFactory succeeds because the flag was never set, and viewFactory holds the new factory. Second, the lookup fails and ActivityHelper.setup has probably already set a factory. setFactory then throws IllegalStateException. That exception is caught and printed, viewFactory stays null, and the activity goes on without crashing. When reflection works, which is the normal case, the behaviour is the same as today: the flag is cleared and the factory is installed.

A test should cover three cases: reflection failing on an unused inflater installs the factory; reflection failing on an inflater that already has a factory does not throw out of onCreate and leaves nothing to release; and the working path still ends with our factory installed.

@@ -48,21 +48,17 @@
         if (useCustomFactory()) {
             ActivityHelper.setup(this);
         }
+        LayoutInflater inflater = getLayoutInflater();
+        // Best effort: a fresh inflater accepts a factory even if the flag can't be reset.
+        resetFactorySet(inflater);
         try {
-            // If the field is missing or can't be accessed, the exception is printed and no
-            // factory is installed, so viewFactory stays null.
-            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-            field.setAccessible(true);
-            field.setBoolean(getLayoutInflater(), false);
-
             // 设置自定义的Factory
-            viewFactory = new ViewFactory();
-            getLayoutInflater().setFactory(viewFactory);
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            ViewFactory factory = new ViewFactory();
+            inflater.setFactory(factory);
+            viewFactory = factory;
+        } catch (IllegalStateException e) {
+            // The inflater already has a factory and the flag could not be reset, so no
+            // factory is installed and viewFactory stays null.
             e.printStackTrace();
         }
     }
@@ -87,4 +83,24 @@
     public boolean useCustomFactory() {
         return true;
     }
+
+    /**
+     * Clears LayoutInflater's private mFactorySet flag so setFactory may be called again.
+     * Failures are printed and ignored.
+     */
+    private static void resetFactorySet(LayoutInflater inflater) {
+        try {
+            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
+            field.setAccessible(true);
+            field.setBoolean(inflater, false);
+        } catch (NoSuchFieldException e1) {
+            e1.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
